Scripts cannot use the vehicle settings handlers. Saving a vehicle returns no view, so the caller is not told whether a record was created or updated. Import results exist only as a report page, and the current user's categories only as a value embedded in the vehicle configuration page.

Let a caller send the request parameter replyType=json and get JSON instead: the categories, whether the save inserted or updated and the id of an updated vehicle, and the import report with its number of errors. Without the parameter, all three must answer as they do today. Export stays as it is, and failures keep surfacing as exceptions.

Three handlers here produce something a script could want, and none of them hands it over in usable form. autoInfo serialises the result of findCategoryByCurUser, escapes it and puts it in the model as jval. doImport collects entries in errorInfos and passes them to a report view. saveAutoInfo decides between update and save, then returns null, so the decision is lost as soon as the method ends.

The save case is the weakest. A blank id or "-1" goes to autoInfoManager.save and anything else goes to autoInfoManager.update, but the handler itself reports nothing either way. A client that sends an unexpected id has no means of noticing that it inserted a vehicle where it meant to change one.

I want the alternative reply to be opt-in. The existing pages probably rely on getting a view or on getting no view, so changing the default would be careless. A request parameter, replyType with the value json, keeps the choice with the caller and needs nothing from the manager. An Accept header would be the more formal route, but browsers and older script libraries send broad values there, and a page request could be taken for a script request by accident. A named parameter is explicit and easy to try by hand.

Separate handlers for JSON are the other obvious option. They would repeat the purchase date conversion, the choice between insert and update and the import call, and the copies would have to be kept in step. The only difference is how the outcome is delivered, so I prefer to branch at the end of the existing handlers, after the same work has been done.

For autoInfo I serialise the categories once into a local string. In JSON mode that string is the reply as it stands, and in page mode it goes through Strings.escapeJson into jval exactly as now. Sending the escaped form to a script would be wrong, since that escaping serves a value embedded in a page and would probably leave a body that does not parse as the intended structure.

For saveAutoInfo I build a small result map next to the branch that makes the decision, so the reported action cannot disagree with the call that was made. Take an id of "42": today update runs and null is returned. Under the new lines update runs, null is still returned, and with replyType=json the body is an object with action "update" and id "42". With an id of "-1", save runs as before and the JSON object holds only action "save".

I leave the id out for a new vehicle on purpose. The submitted value is blank or "-1", and echoing it would look like a real key. The manager may put a generated id into the parameter map, but that still has to be checked, and I do not want to promise a field on a guess. For an update the id stays a string, which also protects long numeric ids from losing digits in JavaScript.

doImport gets the larger rearrangement. At present it fills the ModelAndView piece by piece around the import call. I would rather run the import first, gather repeat, impURL and errorInfos in one map, and then either serialise that map or add all of it to the model. The page receives the same three names with the same values, and a later addition to the report reaches both kinds of reply without anyone having to remember the second one.

The JSON report also carries errorCount. With an import where the manager records nothing, the page today gets an empty errorInfos list, and it still does; a script gets errorCount 0 and an empty array. If the manager records two entries, errorCount is 2 and the array holds both. I add the count only in the JSON branch, so the model behind the page does not gain an attribute. A count of 0 says that no entry was recorded, which is all this handler can truthfully claim.

Failures deserve a deliberate decision. If the manager throws, the exception leaves the handler today, and I keep that in both modes. Turning exceptions into a JSON error object would mean choosing which of them are safe to describe and would bypass whatever the platform does with them. Because the reply is written only after the manager returns, a script never reads a success that did not happen.

Writing to the response brings in IOException, which saveAutoInfo does not declare. Widening its throws clause would be a visible change to a public method for a rare event, so the writing helper wraps the exception in an IllegalStateException and keeps the cause. Both helpers are private, so they do not look like request handlers if the base controller finds handlers by their public signature, as it probably does.

The helper sets the content type with UTF-8 before it asks for the writer, because the character encoding is fixed once the writer has been obtained; vehicle and category names may well be Chinese. It also sends Cache-Control: no-cache, since the category reply can be fetched with a plain GET and a stale list would be confusing. The parameter comparison starts from the constant, so a missing replyType is simply false, and JSON in capitals is accepted. Any other value, such as xml, falls back to the present behaviour.

exportAutoInfo stays outside this. It hands the raw parameter map to the manager and returns null, and its output is the manager's business. A replyType sent there merely travels along in that map, which I note in the comment so nobody expects a JSON export. The header comment also needs a sentence, because it describes the results of these three handlers and would otherwise tell only half of the story.

Tests should call each of the three handlers with and without the parameter. Without it, autoInfo and doImport must return their present view names and model entries, and saveAutoInfo must return null and write nothing itself. With it, all three return null, the content type is JSON in UTF-8, and the body parses. The save tests should use ids "42", "-1" and blank, and check both the manager method called and the action reported. One more case should have the manager throw in JSON mode and confirm that the exception escapes with nothing written.

@@ -3,8 +3,9 @@
  * exports and imports vehicle info through AutoInfoManager. Most handlers only name a view.
  * autoInfo preloads the current user's categories as JSON. saveAutoInfo converts the purchase date
  * and then chooses between update and insert. doImport hands an empty error list to the manager
- * and shows whatever it holds afterwards on a report page. The class carries CheckRoleAccess
- * naming only the CarsAdmin role.
+ * and shows whatever it holds afterwards on a report page. These three handlers answer a request
+ * carrying replyType=json with a JSON body instead of their usual result. The class carries
+ * CheckRoleAccess naming only the CarsAdmin role.
  */
 package com.rentedex.apps.office.controller;
 
@@ -19,8 +20,10 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
     // 车辆设置
     private AutoInfoManager autoInfoManager;
 
+    // A request carrying replyType=json is answered with a JSON body instead of the usual result.
+    private static final String REPLY_TYPE_PARAM = "replyType";
+    private static final String REPLY_TYPE_JSON = "json";
+
+    // Values of "action" in the JSON reply of saveAutoInfo.
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_UPDATE = "update";
+
     /**
      * 车辆设置左侧
      */
@@ -49,12 +60,19 @@
 
     /**
      * 车辆配置
+     * <p>
+     * With replyType=json the current user's categories are the whole reply, without the escaping
+     * that jval receives for the page.
      */
     public ModelAndView autoInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String categories = JSONUtil.toJSONString(autoInfoManager.findCategoryByCurUser());
+        if (isJsonReply(request)) {
+            writeJsonReply(response, categories);
+            return null;
+        }
         ModelAndView mav = new ModelAndView("apps/office/auto/autoInfo");
-        // The categories returned by findCategoryByCurUser are serialized and escaped into jval
-        // for the vehicle configuration page.
-        mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(autoInfoManager.findCategoryByCurUser())));
+        // The serialized categories are escaped into jval for the vehicle configuration page.
+        mav.addObject("jval", Strings.escapeJson(categories));
         return mav;
     }
 
@@ -100,6 +118,14 @@
         return new ModelAndView("apps/office/auto/autoNoticeSet");
     }
 
+    /**
+     * 车辆信息保存
+     * <p>
+     * By default no view is rendered. With replyType=json the reply names what was done, for
+     * example {"action":"update","id":"42"} for an existing vehicle and {"action":"save"} for a
+     * new one. The id is left out for a new vehicle because the submitted one is blank or -1.
+     * Exceptions from the manager leave this method in both cases.
+     */
     public ModelAndView saveAutoInfo(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         // Form fields come from the JSON domain named autoInfoDiv through ParamUtil, not from
         // individual request parameters.
@@ -114,12 +140,21 @@
         }
         // A blank id or the value -1 is treated as a new vehicle and saved; any other id updates
         // the existing record. For example, id "-1" saves and id "42" updates.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (Strings.isNotBlank(autoId) && !"-1".equals(autoId)) {
             autoInfoManager.update(params);
+            result.put("action", ACTION_UPDATE);
+            result.put("id", autoId);
         } else {
             autoInfoManager.save(params);
-        }
-        // Returning null means Spring MVC renders no view for the save request.
+            result.put("action", ACTION_SAVE);
+        }
+        // The result is written only on request, and only after the manager has returned.
+        if (isJsonReply(request)) {
+            writeJsonReply(response, JSONUtil.toJSONString(result));
+        }
+        // Returning null means Spring MVC renders no view for the save request, with or without a
+        // JSON reply.
         return null;
     }
 
@@ -135,7 +170,8 @@
      */
     public ModelAndView exportAutoInfo(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         // The raw parameter map, with String array values, is passed to exportAutoInfo unchanged.
-        // No view follows.
+        // No view follows. replyType is not evaluated here; if sent, it is just one more entry in
+        // the map.
         Map param = request.getParameterMap();
         autoInfoManager.exportAutoInfo(param);
         return null;
@@ -153,20 +189,33 @@
 
     /**
      * 车辆设置导入
+     * <p>
+     * By default the report page shows the outcome. With replyType=json the reply is an object
+     * with the same repeat, impURL and errorInfos, plus errorCount. An errorCount of 0 means that
+     * the manager recorded no entry.
      */
     public ModelAndView doImport(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("apps/office/importReport");
         Map<String, String[]> params = request.getParameterMap();
-        // repeat and impURL are read once and echoed into the model for the report view.
+        // repeat and impURL are read once and echoed into the report.
         String repeat = ParamUtil.getString(params, "repeat");
         String impUrl = ParamUtil.getString(params, "impURL");
-        mav.addObject("repeat", repeat);
-        mav.addObject("impURL", impUrl);
-        // errorInfos starts empty and is passed to doImport, then placed in the model. Any entries
-        // the manager adds therefore appear on the report page.
+        // errorInfos starts empty and is passed to doImport, then placed in the report. Any entries
+        // the manager adds therefore appear on the report page or in the JSON reply.
         List<ImportInfoPO> errorInfos = new ArrayList<ImportInfoPO>();
         autoInfoManager.doImport(request, errorInfos, repeat);
-        mav.addObject("errorInfos", errorInfos);
+
+        // The report page and the JSON reply are both filled from this map.
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put("repeat", repeat);
+        report.put("impURL", impUrl);
+        report.put("errorInfos", errorInfos);
+        if (isJsonReply(request)) {
+            report.put("errorCount", errorInfos.size());
+            writeJsonReply(response, JSONUtil.toJSONString(report));
+            return null;
+        }
+        ModelAndView mav = new ModelAndView("apps/office/importReport");
+        mav.addAllObjects(report);
         return mav;
     }
 
@@ -178,4 +227,28 @@
         this.autoInfoManager = autoInfoManager;
     }
 
+    /**
+     * Whether the caller asked for a JSON body. A missing parameter or any value other than json
+     * (in upper or lower case) keeps the usual result.
+     */
+    private boolean isJsonReply(HttpServletRequest request) {
+        return REPLY_TYPE_JSON.equalsIgnoreCase(request.getParameter(REPLY_TYPE_PARAM));
+    }
+
+    /**
+     * Writes an already serialized JSON text as the whole response body. The handler must return
+     * null afterwards so that no view is rendered behind it.
+     */
+    private void writeJsonReply(HttpServletResponse response, String json) {
+        // The content type carries the charset and has to be set before the writer is obtained.
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        try {
+            response.getWriter().print(json);
+            response.getWriter().flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("The JSON reply could not be written", e);
+        }
+    }
+
 }
